The confirm handler in the switch-account dialog is one long anonymous block. It mixes several unrelated steps: telling the game about the logout, stopping the sensor helper and floating menu, reporting the switch event, and resetting the phone-binding flag. It also spreads the event id, event name, argument key, switch type and preference key through the code as bare literals.

Please restructure the dialog so each step of an account switch stands on its own and the fixed values are named once. Nothing observable may change: the same calls in the same order, the same event id, name and arguments, the same preference key and value, and the same dismiss and cancel behaviour.

Today, confirming a switch runs everything inline inside `onSingleClick` of an anonymous `OnSingleClickListener`. The steps run in this order. First it null-checks `CSGameSDK.listener` and calls `onLogout`. Next it calls `SensorManagerHelper.getInstance(mContext)` and then `SensorManagerHelper.stop()`. It hides the floating menu. It builds a `TreeMap` holding the switch type and reports an `EventItem` with id 1001 and name "switchover_account". It clears the report center. It saves `false` under "cs_redbag_is_first_bind_phone". Last, it calls `dismiss()`.

The comments in that block explain ordering constraints, such as reporting before clearing and dismiss rather than cancel. Those comments matter, but they sit between unrelated statements in one flat body, so the block is hard to scan.

The literals are the other weak spot. The event id 1001, the event name "switchover_account", the argument key "switchover_type", the type value produced by `String.valueOf(1)`, and the preference key "cs_redbag_is_first_bind_phone" all appear as magic values in the middle of the click handler. The report center and saved preferences depend on these exact values. Naming them once, at the top of the class, makes them easy to find and hard to mistype. It also makes it obvious that they must not change.

My plan is to add private static final constants next to the view fields. The confirm handler then shrinks to one call to a private `switchAccount()` method plus the existing `dismiss()` and its comment. `switchAccount()` runs four small private steps in the current order: `notifyGameLogout()`, `stopSdkWidgets()`, `reportSwitchEvent()` and `resetBindPhoneFlag()`. Each existing comment moves with the lines it explains. The null-check comment goes into `notifyGameLogout`. The string "1" and TreeMap comment, and the report-before-clear comment, go into `reportSwitchEvent`. The dismiss comment stays in the click handler, because that is where `dismiss()` stays.

I keep `dismiss()` in the handler rather than inside `switchAccount()`. The choice between `dismiss` and the overridden `cancel` is a dialog concern, not part of the switch itself. Keeping it beside the click keeps the cancel override's contract readable from one place.

I also considered merging the confirm and cancel click listeners into one `OnSingleClickListener` that dispatches on the clicked view, since that would remove one anonymous class. I reject it. The single-click guard probably keeps debounce state per listener instance, so one shared instance could swallow a cancel tap that follows quickly after a confirm tap, or the reverse. That would be a behaviour change. The two listeners therefore stay separate, and the cancel listener and the `cancel()` override are left alone.

I also leave the two `ReportCenterManager.getInstance()` calls as they are instead of holding the instance in a local variable. That is not the point of this restructuring, and it keeps each call identical to what runs now. `SensorManagerHelper.getInstance(mContext)` stays before `stop()` as well. The instance it returns is ignored, but the call probably initialises the helper with the context, so dropping it could change behaviour.

For the switch type constant I keep the exact expression, `String.valueOf(1)`, as its initialiser. The stored value is then guaranteed to be the same string "1" that goes into the map today. The argument map stays a `TreeMap` typed as `Map<String, Object>`, so the key order and types handed to `reportEvent` do not change. No new imports are needed. `Map`, `TreeMap`, `EventItem`, `ReportCenterManager`, `SensorManagerHelper`, `FloatMenuManager`, `SharedPreferenceUtil` and `CSGameSDK` are all imported and used already.

Here are two concrete cases. First, with a game listener registered, a confirm tap today calls `onLogout`, stops the sensor, hides the menu, and reports event 1001 "switchover_account" with arguments {switchover_type="1"}. It then clears the report center, writes cs_redbag_is_first_bind_phone=false and dismisses. After the restructuring, `switchAccount()` makes exactly those calls with those values in that order, and the handler then dismisses. Second, with `CSGameSDK.listener` null, both versions skip `onLogout` and carry out every remaining step unchanged. A cancel tap, or the back key, still goes through the overridden `cancel()`, which closes the dialog and shows the floating menu again.

The public surface does not change. The constructor signature stays the same, so the existing `new CSSwitchAccountDialog(mContext)` call in `CSUserSetting` compiles and behaves as before. The protected overrides of `BaseDialog` keep their names, and every new member is private. The file header comment still describes the behaviour correctly.

A test should check the call order with mocks or spies. `onLogout` must run before `SensorManagerHelper.stop()`. `reportEvent` must receive an `EventItem` with id 1001 and name "switchover_account", and a map equal to {switchover_type="1"}, strictly before `clear()`. The preference write must use "cs_redbag_is_first_bind_phone" with `false`. A confirm must never reach `showFloatMenu`, and a cancel must always reach it. The test should also cover the null-listener case, where the rest of the sequence still runs.

@@ -26,6 +26,12 @@
 	private TextView tv_confirm_switch_account;
 	private TextView tv_cancel;
 	
+	private static final int EVENT_ID_SWITCHOVER = 1001;
+	private static final String EVENT_NAME_SWITCHOVER = "switchover_account";
+	private static final String KEY_SWITCHOVER_TYPE = "switchover_type";
+	private static final String SWITCHOVER_TYPE_ACCOUNT = String.valueOf(1);
+	private static final String PREF_REDBAG_FIRST_BIND_PHONE = "cs_redbag_is_first_bind_phone";
+	
 	private Context mContext;
 	
 	public CSSwitchAccountDialog(Context context) {
@@ -49,26 +55,7 @@
 		tv_confirm_switch_account.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				// The listener is a static field on CSGameSDK. The null check lets the switch go
-				// ahead even when the game registered no listener.
-				if (CSGameSDK.listener != null) {
-			    	 CSGameSDK.listener.onLogout();
-			     }
-				
-				SensorManagerHelper.getInstance(mContext);
-				SensorManagerHelper.stop();
-				FloatMenuManager.getInstance().hideFloatMenu();
-
-				final Map<String, Object> event_arg_logout = new TreeMap<>();
-				// The switch type is sent as the string "1", and the TreeMap keeps the event's
-				// argument keys in sorted order.
-				event_arg_logout.put("switchover_type", String.valueOf(1));
-				ReportCenterManager.getInstance().reportEvent(new EventItem(1001, "switchover_account", 0, "", "", true), event_arg_logout);
-				// clear is called after reportEvent, so the switch event is handed over before the
-				// report center's state is wiped.
-				ReportCenterManager.getInstance().clear();
-				
-				SharedPreferenceUtil.savePreference(mContext, "cs_redbag_is_first_bind_phone", false);
+				switchAccount();
 				
 				// dismiss is used rather than cancel, so the overridden cancel below does not run
 				// and the floating menu stays hidden after a switch.
@@ -97,4 +84,44 @@
 		FloatMenuManager.getInstance().showFloatMenu(mContext);
 	}
 	
+	/**
+	 * Runs every step of an account switch in a fixed order. Closing the dialog is left to the
+	 * caller, so the choice between dismiss and cancel stays next to the click.
+	 */
+	private void switchAccount() {
+		notifyGameLogout();
+		stopSdkWidgets();
+		reportSwitchEvent();
+		resetBindPhoneFlag();
+	}
+	
+	private void notifyGameLogout() {
+		// The listener is a static field on CSGameSDK. The null check lets the switch go
+		// ahead even when the game registered no listener.
+		if (CSGameSDK.listener != null) {
+			CSGameSDK.listener.onLogout();
+		}
+	}
+	
+	private void stopSdkWidgets() {
+		SensorManagerHelper.getInstance(mContext);
+		SensorManagerHelper.stop();
+		FloatMenuManager.getInstance().hideFloatMenu();
+	}
+	
+	private void reportSwitchEvent() {
+		final Map<String, Object> event_arg_logout = new TreeMap<>();
+		// The switch type is sent as the string "1", and the TreeMap keeps the event's
+		// argument keys in sorted order.
+		event_arg_logout.put(KEY_SWITCHOVER_TYPE, SWITCHOVER_TYPE_ACCOUNT);
+		ReportCenterManager.getInstance().reportEvent(new EventItem(EVENT_ID_SWITCHOVER, EVENT_NAME_SWITCHOVER, 0, "", "", true), event_arg_logout);
+		// clear is called after reportEvent, so the switch event is handed over before the
+		// report center's state is wiped.
+		ReportCenterManager.getInstance().clear();
+	}
+	
+	private void resetBindPhoneFlag() {
+		SharedPreferenceUtil.savePreference(mContext, PREF_REDBAG_FIRST_BIND_PHONE, false);
+	}
+	
 }
